When the driver's route list cannot be loaded, the screen is a dead end. A failed request leaves only a short toast and no list, and a reply without usable content leaves the loading view up for good. The driver should be told that loading failed and be able to try again on the same screen, because no trip can be chosen without the list. Expired sign-ins should behave as they do now.

The route list request can end badly in two ways, and neither gives the driver anywhere to go. In onFailure the code shows a toast starting with "Error5", logs the message and hides the loading view, so what remains is a screen without routes. In onResponse, a null body simply returns before the loading view is hidden, so the driver watches a loader for a request that has already ended. Getting another attempt probably means leaving the screen and opening it again.

I want both endings to lead to one dialog that says the routes could not be loaded and offers Retry or Cancel. Retry calls routeListApi again, and that method probably brings the loading view back itself, so the dialog needs no state of its own. I considered retrying automatically, but with no network that would only repeat the toast and keep the driver waiting without a say. Showing the no-data view would be wrong too, since it stands for an empty list and not for an unknown one. A dialog built with AlertDialog.Builder also needs no layout change.

Two cases need care. With a 401 or 403, tokenExpired has already been called, and sending the same token again would not help, so that path keeps returning exactly as it does now, without the dialog. The other is timing: the reply can arrive when the activity is finishing or destroyed, for instance once the driver has moved on to the map, and showing a dialog on a dead window throws. The helper therefore returns early if isFinishing or isDestroyed is true. The toast in onFailure stays, because it carries the error detail.

Calling routeListApi more than once makes the comment about the divider decoration untrue as worded. The outcome it describes still holds: a retry is offered only after a load that ended before the adapter and divider were set up, so a successful retry adds the first divider and not a second one. I reword the comment to give that reason. HomeActivity and MessagingActivity both open this screen with a plain intent, and nothing changes for them.

Take a 500 reply with no body: today the null check returns and the loader stays; afterwards the loader is hidden and the dialog appears. Take a timeout: today there is the toast and a hidden loader; afterwards the same two things happen and the dialog follows. A test should pin down both of these, that a 401 with a null body shows no dialog, that Retry issues a second request while Cancel issues none, that a failure followed by a good reply leaves exactly one divider on the list, and that a failure arriving after finish shows no dialog and does not crash.

@@ -269,9 +269,13 @@
                 if (response.code() == 401 || response.code() == 403) {
                     ((NovoTraxApplication) getApplication()).tokenExpired();
                 }
-                // A null body returns with the loading view still visible, no adapter set and Done
-                // still disabled.
+                // A null body returns with no adapter set and Done still disabled. Unless the token
+                // was rejected, the loading view is hidden and the driver is offered a retry.
                 if (getBusRouteListForDriverModelclass == null) {
+                    if (response.code() != 401 && response.code() != 403) {
+                        loading.setVisibility(View.GONE);
+                        showRouteListRetry();
+                    }
                     return;
                 } else {
                     loading.setVisibility(View.GONE);
@@ -286,8 +290,8 @@
                     }
 
                 }
-                // The adapter is built even for an empty list; routeListApi runs once per
-                // onCreate, so only one divider decoration is added.
+                // The adapter is built even for an empty list; a retry is only offered after a load
+                // that never got this far, so only one divider decoration is added.
                 mAdapter = new RouteListAdapter(RouteListActivity.this, RouteListActivity.this, getBusRouteListForDriverModelclass.record, true);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 routelist.setLayoutManager(mLayoutManager);
@@ -301,8 +305,29 @@
                 Toast.makeText(getApplicationContext(), "Error5 " + t, Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "onFailure:ss " + t.getMessage());
                 loading.setVisibility(View.GONE);
+                showRouteListRetry();
             }
         });
+    }
+
+    /**
+     * Tells the driver that the routes could not be loaded and fetches them again on request.
+     */
+    private void showRouteListRetry() {
+        // The reply may arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The routes could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        routeListApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
